The region selection screen repeats itself and is harder to follow than its small job warrants. The loader view is shown and hidden by reaching through the binding at several points, the repository is fetched from its provider wherever a request is made, and the handling of a saved region packs storing, restarting, error reporting and loader cleanup into one nested block. The check that decides whether to fetch regions also needs a comment to explain how it treats null. Please simplify this so that each step reads plainly, with no change in what the user sees or what is stored.

The screen does little, but the code that does it is spread out in small repeated pieces. The loader is reached as binding.viewLoader.llLoader in three places: hidden during onCreate after injection, shown when a region is clicked, and hidden again once the result of the change arrives. The repository is obtained as userHttpApiService.get() in two places, once to get regions and once to change the region. None of this is wrong, but each repetition spells out a detail that the calling line does not care about.

The densest part is onRegionSaved. Inside one coroutine it tests success, writes the IS_REGION_SHOWN flag, checks the network in a brace-less if whose call is wrapped over three lines, attaches an else to the outer condition, and then hides the loader. The else after the closing brace belongs to the success test, yet it sits directly beneath the network check, so a reader has to stop and match braces to be sure that being offline does not produce the error toast. I want that structure to be obvious at a glance.

The condition in loadRegions has a similar problem on a smaller scale. It reads prefsRegion?.isEmpty() == true, and two lines of comment are needed to say that a null list yields null, that null == true is false, and that null therefore goes to setRegionsData. The behaviour is deliberate, so I keep it, but I would rather write the null test out: prefsRegion != null && prefsRegion.isEmpty(). Since prefsRegion is a local val, the compiler narrows it for the second half, and the comment can state the rule instead of explaining an operator.

Taking concrete values, with prefsRegion null the present expression evaluates to null == true, which is false, so the else branch passes null on. The new expression stops at prefsRegion != null, also false, and takes the same branch. With an empty list the present form gives true == true and the new form gives true && true, so both request regions from the repository. With a list of three regions both are false and the list goes straight to setRegionsData. I am not tempted to use isNullOrEmpty here, because that would send null down the fetch path and change what the screen does.

For the repository I add a private property, userRepository, with a getter that calls userHttpApiService.get(). The getter matters. The comment in onRegionClicked points out that the provider is asked on each click rather than once, and a lazy property or an assignment in onCreate would quietly turn that into a single held instance. Whether the provider hands out a fresh repository or a shared one is not something this class should assume, so I keep one provider call per request and move the remark about it to the property, where it now covers both requests.

A computed property is also safe with respect to injection order. It has no initialiser, so nothing touches the lateinit provider when the activity is constructed; the provider is read only when a request is made. The existing comment that injection must stay before loadRegions remains true, because the property still goes through userHttpApiService. That field keeps its name and its Provider type, which matters because the Java component code has a method that injects this activity and probably assigns the field by name.

For the loader I add setLoaderVisible, which takes a Boolean and calls the same show and hide extensions on the same view. I considered setting the visibility directly, but that would require deciding whether hide means gone or invisible, and the extension already owns that choice. The three call sites become setLoaderVisible(false), setLoaderVisible(true) and setLoaderVisible(false), each at the point where the old call stood, so the loader is still shown before the repository is asked to change the region.

In onRegionSaved I move the success steps into completeRegionChange, which writes the flag and then restarts to splash if the network is available. What is left in the coroutine is a plain two-way choice followed by the loader cleanup. Because the new function is a member of the activity, it can pass this where the coroutine needed this@SelectRegionActivity. It is an ordinary function, so it relies on the preference, network and navigator calls not being suspending; their names suggest they are not, and the compiler will settle it.

Tracing the results, true while online stores the flag, restarts to splash and then hides the loader, in that order, before and after. True while offline stores the flag, skips the restart, shows no toast and hides the loader. Both false and null fail success == true, so they post something_went_wrong and hide the loader. If one of the success steps throws, the hide is not reached today and will not be reached afterwards either; I am not adding a finally, since that would be a change in behaviour rather than a tidier form of the same thing.

I also leave the coroutine scope alone. Replacing CoroutineScope(Dispatchers.Main) with a scope tied to the activity lifecycle is an obvious idea, but it could cancel the handling when the activity goes away, and then the flag might never be stored. That is a separate decision with a visible effect and does not belong in a simplification. The navigator starts this screen with an Intent naming the class, and nothing about that needs to change, as everything I add is private.

A test worth having would pin the outcomes rather than the new helpers. It would check that a null stored list makes no repository request while an empty one makes exactly one, that the provider is asked again for each click, and that a successful save while offline writes the flag without restarting or posting a toast. It should also confirm that the loader ends up hidden for true, false and null alike.

@@ -41,6 +41,11 @@
 
     private lateinit var binding: ActivitySelectRegionBinding
 
+    // Provider.get() is called on each access rather than once, so every request asks the
+    // provider for its repository.
+    private val userRepository: UserRepository
+        get() = userHttpApiService.get()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectRegionBinding.inflate(layoutInflater)
@@ -48,17 +53,17 @@
         applyActivityTheme(this)
         // Injection must stay before loadRegions, which uses userHttpApiService.
         AppComponent.getInstance().getActivityComponent().inject(this)
-        binding.viewLoader.llLoader.hide()
+        setLoaderVisible(false)
         loadRegions()
     }
 
     private fun loadRegions() {
         binding.rvRegions.layoutManager = GridLayoutManager(this, 2)
         val prefsRegion = UserUtil.regions
-        // Only a non-null empty list triggers a fetch. A null list fails the check (null == true
-        // is false), so null is passed straight to setRegionsData.
-        if (prefsRegion?.isEmpty() == true) {
-            userHttpApiService.get().getRegions(::onRegionsLoaded)
+        // Only a stored list that is present and empty triggers a fetch. Anything else, null
+        // included, is passed straight to setRegionsData.
+        if (prefsRegion != null && prefsRegion.isEmpty()) {
+            userRepository.getRegions(::onRegionsLoaded)
         } else {
             setRegionsData(prefsRegion)
         }
@@ -77,9 +82,8 @@
     }
 
     private fun onRegionClicked(regionsModel: RegionsModel) {
-        binding.viewLoader.llLoader.show()
-        // Provider.get() is called on each click rather than once.
-        userHttpApiService.get().changeRegion(regionsModel,::onRegionSaved)
+        setLoaderVisible(true)
+        userRepository.changeRegion(regionsModel, ::onRegionSaved)
     }
 
     private fun onRegionSaved(success: Boolean?) {
@@ -87,15 +91,32 @@
         // thread whatever thread delivers the callback.
         CoroutineScope(Dispatchers.Main).launch {
             if (success == true) {
-                PrefsStore.getInstance().putBoolean("IS_REGION_SHOWN", true)
-                // Restarts to splash (which loads the new region's server) when online; offline,
-                // the screen stays as it is.
-                if (NetworkUtils.isNetworkAvailable()) activityNavigator.restartToSplash(
-                    this@SelectRegionActivity
-                )
-            } else ToastUtils.postToastResource(R.string.something_went_wrong)
+                completeRegionChange()
+            } else {
+                ToastUtils.postToastResource(R.string.something_went_wrong)
+            }
             // Runs after both the success and the failure branch.
-            binding.viewLoader.llLoader.hide()
+            setLoaderVisible(false)
+        }
+    }
+
+    // Called only once the repository has reported that the region was changed.
+    private fun completeRegionChange() {
+        PrefsStore.getInstance().putBoolean("IS_REGION_SHOWN", true)
+        // Restarts to splash (which loads the new region's server) when online; offline,
+        // the screen stays as it is.
+        if (NetworkUtils.isNetworkAvailable()) {
+            activityNavigator.restartToSplash(this)
+        }
+    }
+
+    // All changes to the loader's visibility go through here.
+    private fun setLoaderVisible(isVisible: Boolean) {
+        val loader = binding.viewLoader.llLoader
+        if (isVisible) {
+            loader.show()
+        } else {
+            loader.hide()
         }
     }
 }
